The online pairing tests check only part of each outcome. The paired vehicle may be stored along with others, a refusal may still lead on to the dashboard, and vehicles stored before any choice go unnoticed. The tests should catch these cases, because users rely on only their chosen vehicle being added.

chooseInTheVehicleList waits until the nickname is laid out and then taps it, without looking at what the repository already holds. The successful case then checks the fields of a single StoredVehicle.GenXOnlineSession, down to beaconMajor and beaconMinor, but never how many vehicles are stored. The refused case waits for the failure text and checks that getVehicleFlow() emits something empty, but it says nothing about which screen the user ends up on.

Suppose pairing stores two vehicles of the account instead of the chosen one, with the right one selected. The present assertions still compare the same id, keys and 4660 to 1, so they pass; a count of stored vehicles gives 2 where 1 is expected and fails. Likewise, if the app shows the failure text and also moves on to VehicleDashboardFragment with nothing stored, the refused case passes today, while a check on AppScreens.shown fails.

I put the check for an empty repository into chooseInTheVehicleList, just before the tap, rather than into a separate test. By then the list has loaded, which is the moment when storing too early would show, and every case that goes through the helper gets the check. All three places need the same repository read, so I move it into storedVehicles(), and the refused case keeps its assertion with the same meaning. I compare only the count in the successful case, since the details of the selected vehicle are already pinned there.

The early read happens before ShadowChoreographer is paused, so the tap and the frames after it behave as they do now. It uses the same runBlocking and first() as the refused case, so I expect no new waiting problem. The dashboard check has to come after the failure text has appeared; any earlier it would prove nothing, because pairing might still be running. The assumption that sign-in starts with an empty repository is probably safe, as the refused case already ends with one.

@@ -44,11 +44,18 @@
         started = AppScreens.startReadyToPair()
         val screen = AppScreens.openOnlinePairing(started!!.get())
         await { screen.takeIf { nickname in AppScreens.laidOutTexts(it) } }
+        // Whatever a test finds stored later comes from the choice, not from signing in or loading the list.
+        assertTrue("stored before a vehicle was chosen", storedVehicles().isEmpty())
         // Frames come as the test moves the clock on, so that the progress spinner's endless
         // animation doesn't keep the main looper busy.
         ShadowChoreographer.setPaused(true)
         AppScreens.tap(screen, nickname)
         return screen
+    }
+
+    /** All vehicles the app has stored at this moment, not only the selected one. */
+    private fun storedVehicles() = runBlocking {
+        GlobalContext.get().get<VehicleRepository>().getVehicleFlow().first()
     }
 
     @Test
@@ -63,6 +70,8 @@
         assertArrayEquals(Base64.decode("3q2+7wABAgMEBQYHCAkKCwwNDg8QERITFBUWFxgZGhs=", 0), stored.genXData.publicKey)
         assertArrayEquals(Base64.decode("AAECAwQFBgcICQoLDA0ODw==", 0), stored.genXData.sharedTransceiverSecret)
         assertEquals(4660 to 1, stored.genXData.beaconMajor to stored.genXData.beaconMinor)
+        // Only the chosen vehicle is added, not the rest of the account's list.
+        assertEquals(1, storedVehicles().size)
     }
 
     @Test
@@ -71,6 +80,11 @@
         val page = chooseInTheVehicleList("Grey Passat")
 
         await { "The vehicle could not be paired with your account.".takeIf { it in AppScreens.texts(page) } }
-        assertTrue(runBlocking { GlobalContext.get().get<VehicleRepository>().getVehicleFlow().first() }.isEmpty())
+        assertTrue(storedVehicles().isEmpty())
+        // The user stays with the failure and isn't sent on to a dashboard that has no vehicle.
+        assertTrue(
+            "dashboard shown after a refused pairing",
+            AppScreens.shown(started!!.get()) !is VehicleDashboardFragment
+        )
     }
 }
